Packages whose file names use the architecture spellings amd64 or arm64, such as ocp-agent-4.2.1-1.el7.amd64.rpm, are parsed badly today. No architecture is recorded, the suffix stays in the release as '1.el7.amd64', and the OS tag is lost. Hosts or callers that say amd64 or arm64 also find no agent RPM, and the architecture filter finds no package. These spellings should be treated as x86_64 and aarch64 in parsing, in the agent lookup and in listing filters, so that one package is found however its architecture is spelled.

The architecture is the last thing taken off a file name before the name-version-release split. The ARCHITECTURE pattern knows only x86_64, aarch64 and noarch, so a name ending in .amd64 or .arm64 is never stripped. Take 'ocp-agent-4.2.1-1.el7.amd64.rpm'. Once the suffix is removed, the rest is 'ocp-agent-4.2.1-1.el7.amd64'. NAME_VERSION_RELEASE still matches it and gives name 'ocp-agent', version '4.2.1' and release '1.el7.amd64'. The OS search is anchored at the end of the release, and '.amd64' is not an el, al or an tag, so operatingSystem stays null. Architecture stays null too. The row is saved with a broken release and no architecture or OS, and the agent lookup cannot find it for any architecture.

The lookup side has the same gap. findMatchingOcpAgentRpm passes the caller's architecture straight to findByTypeAndPackageNameAndArchitecture. A caller asking for 'arm64' therefore gets not found, even though an aarch64 agent RPM is stored. The listing filter passes the architecture list to an IN unchanged, with the same effect.

I want one canonical spelling in storage and every input mapped to it. The alternative is to store whatever the file name says and widen every query to match both spellings. That would split getFilterMetas' distinct architectures into x86_64 and amd64 for one machine type, and the agent query would need an IN or two queries. Canonicalising at the three entry points is smaller and keeps one value per architecture in the metadb. So I add a small map, ARCHITECTURE_ALIASES, with amd64 to x86_64 and arm64 to aarch64. A helper returns the canonical name for an alias and any other value unchanged. The helper is null-safe on purpose, because Map.of's getOrDefault throws on a null key, and the lookup and filter must not start throwing a NullPointerException where they passed a null on to the query before.

In record, the pattern gains amd64 and arm64, and the captured group is passed through the helper before it is set. With the new lines, the example gives architecture x86_64 and leaves 'ocp-agent-4.2.1-1.el7'. That splits into version '4.2.1' and release '1.el7', and the OS comes out as el7, exactly as for the .x86_64 spelling. The alternation has no overlap problem, because every alternative must sit between the dot and the end of the string. In findMatchingOcpAgentRpm, the repository is asked for the canonical name. The not-found message still names the architecture as the caller gave it, so callers see their own input echoed. The comparator and version filter are untouched. In toSpecification, the architecture list goes through a second helper that maps each value and drops duplicates, so ['amd64', 'x86_64'] becomes ['x86_64']. A null list stays null, so addIn still adds no condition for it. An empty list maps to an empty list, which addIn also skips.

Matching stays case-sensitive, like the pattern itself. 'AMD64' is neither parsed nor mapped, and I leave that alone rather than widen the change. Rows recorded before this change from .amd64 or .arm64 names keep their null architecture and suffixed release. Nothing reparses them, and fixing them would need re-registration or a separate data job. The architecture list getter is probably a list of strings. The second helper takes a Collection<String>, so it accepts whatever list type that is.

Nothing outside these paths changes. compareVersions, which other parts of the program use to order cluster and binlog parameter versions, is not touched. An x86_64, aarch64 or noarch name parses exactly as before, because the helper returns non-alias values unchanged.

A test should pin down several cases. 'ocp-agent-4.2.1-1.el7.amd64.rpm' should record architecture x86_64, release '1.el7' and OS el7, and 'tool-2.0.el8.arm64.rpm' should record aarch64, version '2.0' and el8. An aarch64 ocp-agent RPM should be found by findMatchingOcpAgentRpm("arm64", true), and a miss should still report 'arm64' in the error. An architecture filter of ['amd64'] should list x86_64 rows, and a null filter should list everything.

@@ -64,8 +64,14 @@
     private static final String OCP_AGENT = "ocp-agent";
     /**
      * Matches a trailing architecture such as .x86_64, which is stripped before the name is split.
-     */
-    private static final Pattern ARCHITECTURE = Pattern.compile("\\.(x86_64|aarch64|noarch)$");
+     * The aliases .amd64 and .arm64 are accepted too and stored under their canonical names.
+     */
+    private static final Pattern ARCHITECTURE = Pattern.compile("\\.(x86_64|aarch64|noarch|amd64|arm64)$");
+    /**
+     * Alternative architecture spellings, mapped to the names packages are stored and looked up
+     * under.
+     */
+    private static final Map<String, String> ARCHITECTURE_ALIASES = Map.of("amd64", "x86_64", "arm64", "aarch64");
     /**
      * The name group is lazy, so it takes the fewest characters that still leave a digit-led
      * version and at most one hyphenated release; 'a-1-2-3' gives name 'a-1', version '2', release
@@ -154,7 +160,10 @@
         // max then takes the highest by order: releases '2' and '10' of one version give '10', by
         // number and not by text. No candidate throws not found naming the architecture and the
         // version asked for.
-        return packageRepository.findByTypeAndPackageNameAndArchitecture(FileType.RPM, OCP_AGENT, architecture)
+        // An alias such as arm64 is looked up under its canonical name; the not-found message
+        // still names the architecture as asked.
+        return packageRepository.findByTypeAndPackageNameAndArchitecture(FileType.RPM, OCP_AGENT,
+                canonicalArchitecture(architecture))
                 .stream()
                 .filter(rpm -> isLatestVersion || agentVersion.equals(rpm.getVersion()))
                 .max(order)
@@ -213,7 +222,8 @@
         // Example, with the suffix removed: 'ocp-agent-4.2.1-1.el7.x86_64' gives architecture
         // x86_64 and leaves 'ocp-agent-4.2.1-1.el7'.
         if (architecture.find()) {
-            entity.setArchitecture(architecture.group(1));
+            // An alias is stored canonically: '.amd64' records x86_64, '.arm64' records aarch64.
+            entity.setArchitecture(canonicalArchitecture(architecture.group(1)));
             rest = rest.substring(0, architecture.start());
         }
         Matcher nameVersionRelease = NAME_VERSION_RELEASE.matcher(rest);
@@ -255,7 +265,8 @@
             addIn(predicates, root.get("type"), param.getFileTypeList());
             addIn(predicates, root.get("version"), param.getVersionList());
             addIn(predicates, root.get("operatingSystem"), param.getOperatingSystemList());
-            addIn(predicates, root.get("architecture"), param.getArchitectureList());
+            // Aliases in the filter match the canonical names that rows are stored under.
+            addIn(predicates, root.get("architecture"), canonicalArchitectures(param.getArchitectureList()));
             // With no filters the conjunction is empty, which JPA treats as true, so every package
             // matches.
             return cb.and(predicates.toArray(new Predicate[0]));
@@ -267,6 +278,18 @@
         if (CollectionUtils.isNotEmpty(values)) {
             predicates.add(field.in(values));
         }
+    }
+
+    /** Gives the canonical name for an architecture alias, and any other value, null included, unchanged. */
+    private static String canonicalArchitecture(String architecture) {
+        return architecture == null ? null : ARCHITECTURE_ALIASES.getOrDefault(architecture, architecture);
+    }
+
+    private static List<String> canonicalArchitectures(Collection<String> architectures) {
+        // Null stays null so addIn still adds no condition; an alias given with its canonical name
+        // collapses to one value.
+        return architectures == null ? null
+                : architectures.stream().map(SoftwarePackageServiceImpl::canonicalArchitecture).distinct().toList();
     }
 
     /** Compares versions split at '.', '-' and '_': numbers by value, other parts as text. */
